The password login view model repeats the same small pieces of work in several places. Both network callbacks parse the response body and pull out the "code" field by hand. Every toast that reads a string resource through the global app context spells out the whole lookup chain. Two different spots dismiss the progress dialog. The user-info handler reads each profile field twice and works out the country id text twice, once for the global user and once for SharedPreferences. Please tidy this up so each piece of logic exists only once. Toasts, stored values, dialog handling and the login flow must behave exactly as they do today.

This view model drives the password login screen. After a successful login it fetches the user's profile. Both steps go through Observer callbacks whose onNext does the same thing first. It reads the ResponseBody into a string, parses it with JsonParser.parseString into a JsonObject, and calls getAsString on jsonObject.get("code"). The JsonObject is used for nothing else. It is only a stepping stone to the status string. The parsing is written out twice, and the two copies differ only in the comments around them.

The same shape repeats for toasts. The loginOnClick length check and four branches of the login switch all call ToastUtils.showShort(AppGlobalValues.getInstance().getAppContext().getText(R.string.…)). The password_length_tips toast appears twice in full. The privacy check is the exception. It calls ToastUtils.showShort(R.string.wel_center_1) with a resource id directly, which is a different overload that resolves the text its own way. I leave that call alone so its text handling does not change.

Dialog handling is duplicated in a quieter way. There is already a dismissDialog method that checks mAlertDialog for null and isShowing before dismissing. The getUserInfo onError and onComplete use it. The login onError does not. It checks mAlertDialog.isShowing() inline and carries a comment arguing why mAlertDialog cannot be null there. Calling dismissDialog gives the same result and makes that argument unnecessary. When the dialog is non-null, the two are identical. If it were ever null, the helper would simply do nothing where the inline version would throw.

getUserInfo has a two-stage switch that adds nothing. The first switch maps the status to commitCode, with "0" becoming 0 and anything else -1. The second switch parses UserInfoJsonObject only when commitCode is 0. This is a single string comparison, and a plain if on STATUS_SUCCESS.equals(status) reads more directly. The login callback keeps its own commitCode mapping. It has five real outcomes, and its first use of the code decides whether the dialog closes before the second switch runs, so that indirection does some work. I only route its parsing and its toasts through the shared pieces.

In onComplete, every profile field except the account id goes through mUserInfoJsonObject.getData() at least twice. The country id is the worst case. A ternary handles it for setCountryId, and an if/else computes the same text again for the "countryId" preference. If someone later changed how the country id is rendered in one place and not the other, the global user and the stored preference would quietly disagree. I compute nickname, gender, avatar and the country id text once into locals and pass those to both the current-user setters and SharedPreferencesUtils.putString.

For the shared parsing I add a small private static helper that takes the body string and returns the "code" value. It holds the same two calls the callbacks make now. The exception behaviour therefore carries over. A body that is not a JSON object makes getAsJsonObject throw. A missing "code" makes get return null, and the getAsString call throws a NullPointerException, just as the bracketed expression does today. Both callbacks already wrap this in try/catch. The login catch still dismisses the dialog, and the getUserInfo catch still leaves mUserInfoJsonObject null. The helper returns a String rather than the JsonObject because no caller needs anything else from the object. The comment in login that says a bad body "throws here" stays true, since the call that throws sits on that line.

For toasts I add a private helper taking the resource id. It calls ToastUtils.showShort with getAppContext().getText(resId). I deliberately keep getText rather than switching to the int overload the privacy toast uses. getText returns a CharSequence that can carry styling, and I want the shown text to be exactly what it is now. Merging everything onto the int overload would look tidier, but it could change how those strings render, and this is meant to be a pure restructuring.

I considered a helper that writes one profile field to both the global user and SharedPreferences. It would need a setter reference on the current user's class, whose type and setter signatures I would be guessing at. Plain locals remove the repeated getData() chains and the duplicated country id logic without relying on anything outside the file. getAccountId stays inline because it feeds only one setter, and I do not know its type. Nickname, gender and avatar are passed today to putString, so they are probably plain Strings, and I declare the locals that way. That assumption is worth confirming against UserInfoJsonObject.

I also thought about collapsing the login callback's two switches into a single switch on the status string. That would be a larger reshaping of the branch that decides whether the dialog stays open across the user-info request. That ordering is delicate: the dialog must remain visible on success and close on every other code. I keep that structure and change only the statements inside the branches.

Take a login response {"code":"10008"}. Today the status is "10008", commitCode becomes 4, dismissDialog runs, and the name_pwd_wrong toast appears. Afterwards the helper returns "10008", the mapping is unchanged, and the toast helper shows the same resource through the same getText path. For {"code":"00001"}, the password_length_tips text still appears both here and for a too-short password in loginOnClick. Take a login response with no "code" key. Today it throws inside onNext and the catch closes the dialog with no message. Afterwards the NullPointerException comes from inside the helper and reaches the same catch.

For the profile flow, take {"code":"0",...} with a country id of 86. The body is parsed into mUserInfoJsonObject. onComplete dismisses the dialog, computes "86" once, sets it on the current user, writes "86" under "countryId", and finishes the screen. If the country id is null, both places get "" exactly as today. If the code is "5", the if is skipped and mUserInfoJsonObject stays as it was. onComplete then only dismisses the dialog, which matches the old -1 path where the second switch did nothing.

The only order that moves is that the profile getters are now read before the setNickName call rather than interleaved with the setters. The getters are probably simple accessors, so this has no visible effect. The "email" and "PWD" writes and the empty password on the current user stay untouched, as does the finish() at the end.

A test should feed each login code ("0", "1", "00001", "10009", "10008" and an unknown one) and check that the same toast resource shows and that the dialog closes for everything except "0". It should cover a body without "code" in both callbacks. For the profile, it should check that the current user's country id and the "countryId" preference are equal for both a numeric and a null value. No public fields or commands change, so the data binding that reads userName, password, the check states and the click commands keeps working unchanged.

@@ -151,7 +151,7 @@
             }
             requestLogin();
         }else {
-            ToastUtils.showShort(AppGlobalValues.getInstance().getAppContext().getText(R.string.password_length_tips));
+            showTextToast(R.string.password_length_tips);
         }
     });
 
@@ -205,6 +205,22 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * 以全局上下文读取文本资源并弹出短提示
+     */
+    private void showTextToast(int resId) {
+        ToastUtils.showShort(AppGlobalValues.getInstance().getAppContext().getText(resId));
+    }
+
+    /**
+     * 读取响应中的错误码 "code"; a body that is not a JSON object, or one with no "code",
+     * throws, leaving the caller's catch to handle it.
+     */
+    private static String readStatusCode(String body) {
+        JsonObject jsonObject = JsonParser.parseString(body).getAsJsonObject();
+        return jsonObject.get("code").getAsString();
     }
 
     private void login() {
@@ -225,12 +241,11 @@
                     LogUtils.e("login response received");
                     // A body that is not a JSON object, or one with no "code", throws here and
                     // falls into the catch, which closes the dialog.
-                    JsonObject jsonObject = JsonParser.parseString(body).getAsJsonObject();
                     //错误码,正常返回0
                     int commitCode;
                     // Codes are compared as strings, so "00001" and "1" stay distinct: "1" maps to
                     // 1 and "00001" maps to 2.
-                    String status = (jsonObject.get("code")).getAsString();
+                    String status = readStatusCode(body);
                     final String STATUS_SUCCESS = "0";
                     final String STATUS_FAILED = "1";
                     final String STATUS_PASSWORD_ERROR = "00001";
@@ -275,19 +290,19 @@
                             getUserInfo();
                             break;
                         case 1:
-                            ToastUtils.showShort(AppGlobalValues.getInstance().getAppContext().getText(R.string.send_failed));
+                            showTextToast(R.string.send_failed);
                             break;
                         case 2:
                             // A password-error code reuses the length-tips message rather than a
                             // separate one.
-                            ToastUtils.showShort(AppGlobalValues.getInstance().getAppContext().getText(R.string.password_length_tips));
+                            showTextToast(R.string.password_length_tips);
                             break;
                         case 3:
-                            ToastUtils.showShort(AppGlobalValues.getInstance().getAppContext().getText(R.string.user_dont_exist));
+                            showTextToast(R.string.user_dont_exist);
                             break;
                         case 4: //帐号密码错误
                         {
-                            ToastUtils.showShort(AppGlobalValues.getInstance().getAppContext().getText(R.string.name_pwd_wrong));
+                            showTextToast(R.string.name_pwd_wrong);
                             break;
                         }
                         default:
@@ -302,11 +317,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // mAlertDialog is always assigned in requestLogin before login runs, so it is
-                // non-null here.
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
+                dismissDialog();
                 // setValue rather than postValue, so this callback is expected on the main thread.
                 mShowNoNetworkDialogEvent.setValue(true);
             }
@@ -336,28 +347,13 @@
                     // The profile body is logged in full, unlike the login response.
                     String body = responseBody.string();
                     LogUtils.d(body);
-                    JsonObject jsonObject = JsonParser.parseString(body).getAsJsonObject();
                     //错误码,正常返回0
-                    int commitCode;
-                    String status = (jsonObject.get("code")).getAsString();
+                    String status = readStatusCode(body);
                     final String STATUS_SUCCESS = "0";
                     // Only "0" counts as success; any other code leaves mUserInfoJsonObject null.
-                    switch (status) {
-                        case STATUS_SUCCESS:
-                            commitCode = 0;
-                            break;
-                        default:
-                            commitCode = -1;
-                            break;
-                    }
-
-                    switch (commitCode) {
-                        case 0:
-                            //解析 
-                            mUserInfoJsonObject = GsonUtils.fromJson(body, UserInfoJsonObject.class);
-                            break;
-                        default:
-                            break;
+                    if (STATUS_SUCCESS.equals(status)) {
+                        //解析
+                        mUserInfoJsonObject = GsonUtils.fromJson(body, UserInfoJsonObject.class);
                     }
                 } catch (Exception e) {
                     // On a parse error mUserInfoJsonObject stays null, so onComplete closes the
@@ -384,25 +380,25 @@
                     // remembered encrypted copy under "pswd" is separate and unaffected.
                     AppGlobalValues.getInstance().getCurrentUser().setPwd("");
                     AppGlobalValues.getInstance().getCurrentUser().setAccountId(mUserInfoJsonObject.getData().getAccountId());
-                    AppGlobalValues.getInstance().getCurrentUser().setNickName(mUserInfoJsonObject.getData().getNickname());
-                    AppGlobalValues.getInstance().getCurrentUser().setGender(mUserInfoJsonObject.getData().getGender());
-                    AppGlobalValues.getInstance().getCurrentUser().setPhotoPath(mUserInfoJsonObject.getData().getAvatar());
+                    String nickName = mUserInfoJsonObject.getData().getNickname();
+                    String gender = mUserInfoJsonObject.getData().getGender();
+                    String avatar = mUserInfoJsonObject.getData().getAvatar();
                     // A null country id becomes an empty string; otherwise a number such as 86 is
-                    // stored as "86".
-                    AppGlobalValues.getInstance().getCurrentUser().setCountryId(mUserInfoJsonObject.getData().getCountryId() != null ? mUserInfoJsonObject.getData().getCountryId() + "" : "");
+                    // stored as "86". The same text goes to the global user and the preference.
+                    String countryId = mUserInfoJsonObject.getData().getCountryId() != null ? mUserInfoJsonObject.getData().getCountryId() + "" : "";
+                    AppGlobalValues.getInstance().getCurrentUser().setNickName(nickName);
+                    AppGlobalValues.getInstance().getCurrentUser().setGender(gender);
+                    AppGlobalValues.getInstance().getCurrentUser().setPhotoPath(avatar);
+                    AppGlobalValues.getInstance().getCurrentUser().setCountryId(countryId);
 
                     // The same profile is mirrored into SharedPreferences under separate keys.
                     SharedPreferencesUtils.putString("email",userName.get());
                     SharedPreferencesUtils.putString("PWD","");
 
-                    SharedPreferencesUtils.putString("nickName",mUserInfoJsonObject.getData().getNickname());
-                    SharedPreferencesUtils.putString("Gender",mUserInfoJsonObject.getData().getGender());
-                    SharedPreferencesUtils.putString("picPath",mUserInfoJsonObject.getData().getAvatar());
-                    if (mUserInfoJsonObject.getData().getCountryId() != null) {
-                        SharedPreferencesUtils.putString("countryId",mUserInfoJsonObject.getData().getCountryId() + "");
-                    } else {
-                        SharedPreferencesUtils.putString("countryId","");
-                    }
+                    SharedPreferencesUtils.putString("nickName",nickName);
+                    SharedPreferencesUtils.putString("Gender",gender);
+                    SharedPreferencesUtils.putString("picPath",avatar);
+                    SharedPreferencesUtils.putString("countryId",countryId);
                     // Closes the login screen only after the user data has been stored.
                     finish();
                 }
